Duplicating a zakat record should keep the notes of the record being copied when the caller passes no notes of its own. Today the notes stored in the source record are ignored: they are taken only from the intent extra. If that extra is missing, the activity still builds its forms, but saving (through the save button or "yes" on the back prompt) fails on the missing notes and nothing is stored. When the caller does supply notes, including empty ones, those should still be used exactly as now. The stored record format must not change.

In onCreate the notes come only from the "KEY_NOTES" extra. The stored record does carry notes in segment 2, but the switch over token positions skips that position on purpose, and the comment above it says so. As a result, when the bundle exists but has no "KEY_NOTES", notes stays null while everything else loads normally and the forms are built. Later, saveDuplicateZakat calls activity.notes.isEmpty() while building the record, and a null notes throws there. The save button leads to that path, and so does the "yes" branch of onBackPressed, which calls saveDuplicateZakat once goldCalculator is non-null. So a caller that leaves out the extra gets a screen that looks fine but cannot save. And even if the save worked, the copy would lose the notes the user wrote on the original record.

The simplest fix that fits the file is to fill notes from the record itself. The tokenizer loop already walks every segment by position. Adding a case 2 that runs only while notes is still null keeps the intent in charge: a caller that passes notes, even an empty string, sees no change, because a non-null value is never overwritten. I test for null and not for emptiness on purpose. An explicit empty extra is a real choice ("no notes on the copy") and should not be replaced by the old text.

The stored notes need a small conversion on the way back. saveDuplicateZakat writes a single space in place of empty notes, because StringTokenizer drops empty tokens and would shift every later segment. Reading that placeholder back literally would turn empty notes into " ". I add a small static helper, storedNotes, that maps exactly " " (or null) to the empty string and returns any other segment unchanged. I avoid trim: notes that really start or end with spaces should come back as written, and only the placeholder is the inverse of what the writer does.

I also make the writer tolerate null notes. Even after the fallback, notes can still be null if the intent has no extra and the record has fewer than three segments. In that case the forms are still built and save is still reachable. Treating null like empty writes the same " " placeholder, so the stored format is the same as today: twelve segments in the fixed order, with segment 2 never empty. For any non-null notes the expression gives exactly what it gives now.

Two examples. First, an intent with the years but no notes, and a source record whose segment 2 is "Zakat for spring". Today notes is null, and saving throws before anything is written. With the change, case 2 sets notes to "Zakat for spring", and the saved copy has that same text in segment 2. Second, the same intent with a source record whose segment 2 is " ". Today this also fails on save. With the change, storedNotes gives "", the writer turns it back into " ", and the copy keeps empty notes. If the intent instead passes "New note", case 2 is skipped in both examples and "New note" is saved, as it is now.

Nothing else in the loop moves. The jsonAsset non-empty check still guards every case. Case 2 does not touch any data object, so the totalZakat sum and the forms are built exactly as before. The comment over the switch becomes false and needs rewriting. The onCreate javadoc should mention the fallback. The saveDuplicateZakat javadoc currently lists non-null notes as a requirement, which is no longer true.

Callers are unaffected. SaveDuplicateZakatClickListener calls saveDuplicateZakat with the activity as before, and the new helper is an addition, not a rename. The existing test that drives onBackPressed probably passes notes or stops before saving, so it should behave the same, though that still has to be checked.

A test should pin down four cases. A missing extra together with a record holding real notes should save those notes in segment 2. A missing extra together with the " " placeholder should save " " again. An explicit empty extra should win over stored text. Saving with notes still null should store the placeholder instead of throwing. storedNotes itself deserves direct checks for " ", for null, and for a note with surrounding spaces that must come back unchanged.

@@ -112,7 +112,9 @@
 
     /**
      * Reads the two years and the notes from the intent, selects selectedYear in the spinner, then
-     * loads duplicateYear's stored record into the forms. Any early exit leaves the buttons
+     * loads duplicateYear's stored record into the forms. When the intent carries no notes, the
+     * notes stored in the record's segment 2 are carried over instead, so the copy keeps them.
+     * Notes given in the intent, even empty ones, always win. Any early exit leaves the buttons
      * without listeners and every form null.
      */
     @Override
@@ -215,8 +217,8 @@
         							if (jsonAsset != null && !jsonAsset.isEmpty())
         							{
         								// Positions follow saveDuplicateZakat. Segment 2 holds the
-        								// notes and is not read here, because notes come from the
-        								// intent extra.
+        								// notes; it is read only when the intent gave none, so
+        								// notes passed by the caller are never overwritten.
         								switch(j)
         								{
         									case 0:
@@ -224,6 +226,12 @@
         										break;
         									case 1:
         										liabilitiesData = JsonHelper.fromJson(jsonAsset, Liabilities.class);
+        										break;
+        									case 2:
+        										if (notes == null)
+        										{
+        											notes = storedNotes(jsonAsset);
+        										}
         										break;
         									case 3:
         										agricultureData = JsonHelper.fromJson(jsonAsset, AgricultureData.class);
@@ -427,9 +435,25 @@
 	}
 	
 	/**
+	 * Turns a stored notes segment back into the notes text. saveDuplicateZakat writes a single
+	 * space in place of empty notes, so that placeholder reads back as empty notes; any other
+	 * segment is returned unchanged.
+	 */
+	public static String storedNotes(String segment)
+	{
+		if (segment == null || segment.equals(" "))
+		{
+			return "";
+		}
+		
+		return segment;
+	}
+	
+	/**
 	 * Serialises every form into one '^'-joined record and stores it under the spinner's selected
 	 * year, replacing any record already there. It requires all eleven forms to exist, meaning
-	 * onCreate reached the forms' set-up steps, and notes to be non-null.
+	 * onCreate reached the forms' set-up steps. Null notes, which remain when neither the intent
+	 * nor the source record supplied any, are stored like empty notes.
 	 */
 	public static void saveDuplicateZakat(DuplicateZakatActivity activity)
 	{
@@ -460,7 +484,7 @@
 		// calculator, 11 silver. Reordering breaks how every stored record is read.
 		zakatBuilder.append(jsonAnimal).append("^")
 		            .append(jsonLiabilities).append("^")
-		            .append((activity.notes.isEmpty()) ?  " " : activity.notes).append("^")
+		            .append((activity.notes == null || activity.notes.isEmpty()) ?  " " : activity.notes).append("^")
 		            .append(jsonProduce).append("^")
 		            .append(jsonCash).append("^")
 		            .append(jsonPreciousStones2).append("^")
